When a constraint class rejects its JSON while being constructed, the resulting JsonSyntaxException ends in "null" and gives no hint of what went wrong. The error should state the actual failure and keep the underlying exception attached, so that bad challenge definitions can be diagnosed.

The constraint is built reflectively: I look up the constructor taking a JsonObject and call newInstance on it. Anything the constructor throws comes back wrapped in an InvocationTargetException. The single catch for Exception then builds its text from e.getMessage(), but the wrapper that newInstance creates has no message of its own; the real failure sits in its cause. So the most useful case, a constraint objecting to its own JSON, is the one reported worst. The new JsonSyntaxException is also made without a cause, so the stack trace does not help either.

Suppose the type is "face.bounds" and the constructor throws an IllegalStateException saying "bad width". Today the text is "Invalid acqcon type face.bounds: null". With the wrapper handled separately it becomes "Invalid acqcon type face.bounds: java.lang.IllegalStateException: bad width". If the constructor throws a NullPointerException without a message, printing only the cause's message would still give "null", so I print the cause itself, which always includes its class name.

I considered rethrowing the cause directly, but that would let arbitrary exception types out where a JsonSyntaxException comes out now, and would lose the type string. A separate catch for InvocationTargetException ahead of the general one keeps the exception type and the "Invalid acqcon type" prefix. The general catch still covers failures such as a missing constructor, where e.getMessage() does describe the problem; its text stays the same, and it only gains the cause. An Error thrown inside the constructor arrives in the same wrapper, so it still ends up as a JsonSyntaxException.

Callers that catch JsonSyntaxException are unaffected; what they can notice is the more specific text and a non-null getCause(). A test should feed a constraint whose constructor throws, and check that the text contains the type and the original failure, and that getCause() is the constructor's exception and not the reflection wrapper. A second case with a messageless exception should pin down that its class name appears.

@@ -20,6 +20,7 @@
 import com.ts.common.internal.ui.utils.qr.ImageSamplerViewQrCodeExistsConstraint;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,9 +62,17 @@
         try {
             Constructor<?> constructor = constraintClass.getConstructor(JsonObject.class);
             return (ImageSamplerViewAcquisitionConstraint) constructor.newInstance(jo);
+        } catch (InvocationTargetException e) {
+            // The constraint's own constructor threw. The reflection wrapper carries no message, so
+            // report the exception inside it. Its string form names the exception class even when
+            // that exception has no message either.
+            Throwable cause = e.getCause();
+            throw new JsonSyntaxException("Invalid acqcon type " + type.getAsString() +
+                                          ": " + cause, cause);
         } catch (Exception e) {
+            // The constructor could not be found or called at all.
             throw new JsonSyntaxException("Invalid acqcon type " + type.getAsString() +
-                                          ": " + e.getMessage());
+                                          ": " + e.getMessage(), e);
         }
     }
 
